Preload has two gaps. The 30-second limit counts only from the last start, so a slow run still going after 30 seconds gets a second run beside it, and both write the same result fields. Two calls at the same moment can also both pass the check. Callers also have no way to know when the loaded history and favourites fields are ready. They can only guess. Wanted: never more than one run at a time, and a way to wait, with a timeout, for the latest run to finish.

Today `run()` reads the clock, compares it with `lastRun`, sets `lastRun` and starts an anonymous thread that works through the loaders one step at a time. The guard is only `now - lastRun < 30_000`. It says nothing about whether the earlier thread has finished. The loaders are probably I/O or database bound, so a run taking longer than 30 seconds is plausible. A call after that point starts a second thread, and both assign `history`, `historyCount`, `favoriteCount` and `favorites` in whatever order they happen to finish. The check and the assignment are also two separate steps on a volatile field, so two callers can both read the old `lastRun` and both start a thread.

The other gap is that the thread is fire-and-forget. Nothing records when it is done, so code that wants to read the four static fields cannot wait for them. It can only read whatever is there, which may be null or values from an earlier run.

I track each run with a `CountDownLatch` of count one, kept in a static volatile field `done`. `run()` becomes `synchronized`, which makes the read and write of `lastRun` and `done` one atomic decision. After the time check passes, it also returns early when the previous latch still has a count above zero. Only then does it set `lastRun`, make a new latch, publish it and start the thread. The thread counts the latch down as its last statement. Every step before it catches Throwable, so that line is always reached and I don't need a finally block around the whole body. A new public static method `awaitDone(long timeoutMs)` reads `done` and waits on it with `TimeUnit.MILLISECONDS`. It returns false when no run has started yet, because then the fields have not been loaded and "finished" would be misleading.

I considered joining the thread instead, but that means keeping a Thread reference and still needs separate "is it alive" logic for the skip rule. A latch answers both questions, getCount for "still running" and await with a timeout for waiting, and it works across any number of waiting threads. A compare-and-set on the time alone would close the race but not the overlap, so the lock is the simpler choice for both. `run()` holds it only briefly, since the work happens on the new thread.

One edge case concerns a call that is skipped because the previous run is still going. That call does not move `lastRun`. So once the slow run finishes, the next call starts right away, provided 30 seconds have passed since the last start. Take a start at t that is still running at t+30000. Today that call starts a second thread. Now it returns, and `lastRun` stays t. If the run ends at t+40000, a call at t+45000 starts a new thread now, while today it returns because the t+30000 start moved `lastRun`. For two concurrent calls at t+40000 after a finished run, today both may start a thread. Now exactly one does. A call at t+29999 still returns in both versions. `awaitDone` covers the calls returning, not the asynchronous subscription on `loadMoreFavorites`, whose results were already being ignored.

The class header comment says the thread is not kept or joined, and that is no longer the whole story, so I reword it. The inline example about t+30000 needs the "unless still running" condition. The doc on `run()` should name both limits. The imports gain `CountDownLatch` and `TimeUnit` from java.util.concurrent. Existing callers of `run()` keep the same signature and behaviour in the ordinary case.

A test should check that `awaitDone` returns false before any run and true after a run completes within the timeout. It should check that a second `run()` more than 30 seconds after a start is ignored while a step is still blocked. And it should check that concurrent `run()` calls start only one thread.

@@ -2,7 +2,8 @@
  * Starts a background thread that calls a fixed series of loaders and keeps four of the results in
  * static volatile fields, with at most one start every 30 seconds. Each step has its own try block
  * that swallows any Throwable, so a failure skips only that step. Results of the other steps are
- * discarded, and the thread is not kept or joined.
+ * discarded. No new thread starts while the previous one is still working through its steps, and
+ * callers can wait for the latest run to finish with awaitDone.
  */
 package com.cv.media.remote;
 
@@ -12,6 +13,9 @@
 import com.cv.media.m.meta.local.xtream.BBD;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** Loads playback, favourites, profile and catalogue data on a background thread. */
 public final class Preload {
@@ -27,18 +31,30 @@
      */
     private static volatile long lastRun = 0;
 
+    /** Counted down when the latest run has finished its steps; null before the first run. */
+    private static volatile CountDownLatch done;
+
     private Preload() {
     }
 
-    /** Runs at most once every 30 seconds. */
-    public static void run() {
+    /**
+     * Runs at most once every 30 seconds, and not while the previous run is still working through
+     * its steps.
+     */
+    public static synchronized void run() {
         long now = System.currentTimeMillis();
         // For example, a call at t+29999 ms after a start returns, and one at t+30000 starts a new
-        // thread.
+        // thread unless the earlier one is still running.
         if (now - lastRun < 30_000) {
             return;
         }
+        CountDownLatch previous = done;
+        if (previous != null && previous.getCount() > 0) {
+            return;
+        }
         lastRun = now;
+        final CountDownLatch latch = new CountDownLatch(1);
+        done = latch;
         new Thread(new Runnable() { public void run() {
             try { history = LocalPlayback.observe(0, false); } catch (Throwable ignored) { }
             try { historyCount = LocalPlayback.observe(0, true); } catch (Throwable ignored) { }
@@ -55,6 +71,19 @@
             // Only the calls matter here; their return values are dropped.
             try { BB.movieRows(); BB.seriesRows(); BBD.latest(); } catch (Throwable ignored) { }
             try { Tmdb.animeSet(); } catch (Throwable ignored) { }
+            latch.countDown();
         } }).start();
     }
+
+    /**
+     * Waits at most timeoutMs milliseconds for the latest run to finish its steps. Returns true
+     * once it has finished, false on timeout or when no run has been started yet.
+     */
+    public static boolean awaitDone(long timeoutMs) throws InterruptedException {
+        CountDownLatch latch = done;
+        if (latch == null) {
+            return false;
+        }
+        return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+    }
 }
